The parseNode tests only touch each behaviour from one side. Bad input is checked for the source role only, except the empty string, which is checked only as a target. It is also checked only with edge snapping allowed. The edge case checks a single point with the smaller of r and 1 − r, which cannot tell whether two points on one edge are measured from the same end. I want the tests to cover both roles and both snapping modes, and to check that the ratio runs consistently along A Street, so regressions in either role or mode get caught.

Today the test class opens the town graph once and drives ServiceHelpers.parseNode in two tests. The first reads the vertex id "2" with the third argument false, so edge snapping is probably off. It reads a position near node 2 the same way, and one position a quarter along A Street with true, false, which snaps onto the edge as a target. The second test runs assertError over five inputs. The helper always passes true as the third argument, so every refusal is checked only with edge snapping allowed.

Several gaps follow from that. "abc", "0" and the three-field "52.5;13.4;1" are only ever refused as a source, and "" only as a target. A parser that picks the wrong ErrorEnum for one role would pass. So would one that accepts rubbish whenever snapping is off. The vertex id case is only read as a source without snapping. Nothing says that an id stays bound to its vertex when snapping is allowed, even though an id carries no position to snap from.

The edge case has a weakness of its own. The comment admits the ratio may count from either end, so the test compares min(r, 1 − r) with 0.25. One point cannot show more than that. A ratio that flipped its reference end from call to call would still pass, and so would one that always reported distance to the nearer vertex. I want a check that the ratio really runs along the edge and is not just folded into [0, 0.5].

My approach is to pair points. 13.4005 and 13.4015 both lie on A Street between node 1 at lon 13.400 and node 2 at 13.402, mirrored about the middle at 13.401. If the ratio counts from one fixed end for that edge, the two give about 0.25 and 0.75. Their sum is 1 and their difference is 0.5, whichever end is used. A folded ratio would give 0.25 twice, a sum of 0.5, and fail. I also add the midpoint "52.5001;13.401", which must be 0.5 from either end. It uses the semicolon form, so both separators now reach the edge path.

To keep this readable I add a small private helper. It parses a string as a target with snapping on, asserts with the input as message that the node is on an edge and not on a vertex, and returns getRatio(). The existing quarter-way block stays as it is. The new test builds on the helper, so no existing assertion becomes weaker.

For refusals, I make assertError loop over both values of the snapping flag. The failure text carries the input plus the flag, so a red test shows which mode let the input through. I update the javadoc that says it calls parseNode "like the edge-snapping case above", because it now tries both modes. In the bad-input test I add the mirror cases: "abc", "0" and "52.5;13.4;1" as targets expecting ERR_TARGET_INVALID, and "" as a source expecting ERR_SOURCE_INVALID. I leave "999" with ERR_TARGET_NOT_FOUND only. Its source counterpart is probably named along the same pattern, but nothing in this class uses it yet, and I would rather not lean on a name I have not checked.

In the first test I add the id "2" parsed with true, false, meaning snapping allowed and read as a target. It must still be on a vertex with id 2. This pins down the expectation that the snapping flag governs only positions.

Two inputs show the difference. Today assertError(ERR_SOURCE_INVALID, "abc", true) makes one call, parseNode(graph, "abc", true, true), and checks the error. With the loop it makes that call and also parseNode(graph, "abc", false, true), and both must throw ServiceException with ERR_SOURCE_INVALID. For the edge, "52.5001,13.4005" alone yields some r with min(r, 1 − r) near 0.25. Now "52.5001,13.4015" must give about 1 − r, checked as a sum of 1 and a difference of 0.5, each within 0.02.

A few edge cases need care. fail() throws an AssertionError, not a ServiceException, so it escapes the catch inside the loop as it did before. The mirrored point at 13.4015 could in principle land on another street if the town had one nearby. Lat 52.5001 sits 0.0001 above A Street and the existing case already snaps there, so this is unlikely. The midpoint should be far enough from both vertices not to be bound to one. Tolerances stay loose, 0.02 for sums and differences and 0.01 for the single midpoint, matching the 0.01 already used for the quarter-way ratio.

Nothing outside this test class changes. No production code is touched. The RateLimiter test stays as it is.

@@ -47,6 +47,11 @@
 		assertTrue(node.isOnVertex());
 		assertEquals(2, node.getId());
 
+		// an id stays on its vertex even when edge snapping is allowed, and as a target too
+		node = ServiceHelpers.parseNode(graph, "2", true, false);
+		assertTrue(node.isOnVertex());
+		assertEquals(2, node.getId());
+
 		// close to node 2 of the town (52.5, 13.402), bound to its vertex
 		node = ServiceHelpers.parseNode(graph, "52.5001;13.4019", false, true);
 		assertTrue(node.isOnVertex());
@@ -63,12 +68,31 @@
 	}
 
 	@Test
+	public void parseNodeCountsTheEdgeRatioFromOneEnd() throws Exception {
+		// Both points lie on A Street, mirrored about its middle (lon 13.401): 0.0005 from node 1
+		// and 0.0005 from node 2. Whichever end the ratio counts from, it counts from the same end
+		// for both, so one is about 0.25, the other about 0.75 and the two add up to 1.
+		float near1 = edgeRatio("52.5001,13.4005");
+		float near2 = edgeRatio("52.5001,13.4015");
+		assertEquals(1f, near1 + near2, 0.02f);
+		assertEquals(0.5f, Math.abs(near1 - near2), 0.02f);
+
+		// the middle of the street is 0.5 from either end
+		assertEquals(0.5f, edgeRatio("52.5001;13.401"), 0.01f);
+	}
+
+	@Test
 	public void parseNodeRefusesBadInput() {
 		assertError(ErrorEnum.ERR_SOURCE_INVALID, "abc", true);
 		assertError(ErrorEnum.ERR_SOURCE_INVALID, "0", true);
 		// Three fields are refused as well as text and the id 0.
 		assertError(ErrorEnum.ERR_SOURCE_INVALID, "52.5;13.4;1", true);
 		assertError(ErrorEnum.ERR_TARGET_INVALID, "", false);
+		// The role alone picks the error: the same bad input names the target or the source.
+		assertError(ErrorEnum.ERR_TARGET_INVALID, "abc", false);
+		assertError(ErrorEnum.ERR_TARGET_INVALID, "0", false);
+		assertError(ErrorEnum.ERR_TARGET_INVALID, "52.5;13.4;1", false);
+		assertError(ErrorEnum.ERR_SOURCE_INVALID, "", true);
 		// The id is well formed but the graph has no such vertex.
 		assertError(ErrorEnum.ERR_TARGET_NOT_FOUND, "999", false);
 	}
@@ -86,15 +110,29 @@
 	}
 
 	/**
-	 * Calls parseNode like the edge-snapping case above; the ServiceException must name the
-	 * expected error, with the input as message.
+	 * Parses a position as a target with edge snapping, checks that it lands on an edge rather
+	 * than on a vertex and returns its ratio.
+	 */
+	private static float edgeRatio(String strNode) throws Exception {
+		OverlayNode node = ServiceHelpers.parseNode(graph, strNode, true, false);
+		assertFalse(strNode, node.isOnVertex());
+		assertTrue(strNode, node.isOnEdge());
+		return node.getRatio();
+	}
+
+	/**
+	 * Calls parseNode with and without edge snapping; each time the ServiceException must name
+	 * the expected error, with the input as message.
 	 */
 	private static void assertError(ErrorEnum error, String strNode, boolean isSource) {
-		try {
-			ServiceHelpers.parseNode(graph, strNode, true, isSource);
-			fail(strNode);
-		} catch (ServiceException e) {
-			assertEquals(strNode, error, e.getError());
+		for (boolean snapToEdge : new boolean[] { true, false }) {
+			String message = strNode + " (snapToEdge=" + snapToEdge + ")";
+			try {
+				ServiceHelpers.parseNode(graph, strNode, snapToEdge, isSource);
+				fail(message);
+			} catch (ServiceException e) {
+				assertEquals(message, error, e.getError());
+			}
 		}
 	}
 }
